Once an agent picks a value in one of the four filter drop-downs on the customer request list, there is no way back to the unfiltered list unless the server happens to send such an option. Each drop-down should offer an unrestricted choice that clears that filter and shows the label's original text again, without duplicating an entry the server already provides.

Every filter popup gets its rows from getAdapter. That method turns the server's ParaList into AdapterData rows in server order and nothing else. When a row is clicked, clickListener copies its item_code into needid, areaid, priceid or mjid and its item_text into the matching label, then reloads from page 1. Each id starts at "0", which is the unfiltered state. But the only way to send "0" again is a server row whose ParaID is "0". If the server sends only real categories, one pick narrows the list for the rest of the session, and the label keeps that pick's name.

The fix belongs in getAdapter. Every popup already receives whatever that method builds, and clickListener reads the row by position from getData(). So if I put the extra row at index 0 of the same list, positions and entries stay aligned and the four case branches route it correctly. It carries code "0", which the filter ids already use as their default. I could instead special-case a position in clickListener, but that would split the meaning of "row 0" between two places and break the alignment the getAdapter comment promises. While reading ParaList I also note whether any element already has ParaID "0". If one does, I add nothing, so a server that supplies its own "all" entry does not get a duplicate.

The label also has to recover. Writing item_text would leave "不限" where the layout's own caption used to be. So I am adding a small helper, setFilterLabel, that the four cases call in place of their setText. The first time a label is set, the helper stores the label's current text in the view tag, which at that point is still the layout caption. After that, a code of "0" restores the tag and any other code shows item_text. This needs no new fields and no changes in onCreate. These TextViews probably have no other tag use, and I should check that. A server-provided "0" row is treated the same way, which fits because "0" means no filter in every request.

Take an example where needlist holds two entries with ParaID "3" and "5". Today the popup shows those two rows, and after picking "3" nothing can set needid back to "0". With the change the popup shows "不限", then the "3" row, then the "5" row. Picking row 0 sets needid to "0", restores text1's original caption, and reloads page 1 unfiltered. If the server list already contains ParaID "0", the popup looks exactly as it does today.

The getAdapter comment about server order must now mention the leading row, and the clickListener comment must mention the label restore. A test should check that getAdapter's data starts with code "0" when the server sends none and is unchanged when it does. It should also check that choosing the unrestricted row after a real pick puts the filter id back to "0" and restores the label's original text.

@@ -167,17 +167,26 @@
 	}
 	
 	/**
-	 * Turns each element's ParaName and ParaID into an unselected AdapterData in server order, so
-	 * a popup row position indexes the same entry in getData(). Returns null if any element lacks
-	 * either key, dropping the rows already read.
+	 * Turns each element's ParaName and ParaID into an unselected AdapterData in server order,
+	 * preceded by an unrestricted row with code "0" unless the server already sends a ParaID of
+	 * "0", so a popup row position indexes the same entry in getData(). Returns null if any
+	 * element lacks either key, dropping the rows already read.
 	 */
 	public TextAdapter getAdapter(JSONArray Para){
 		try {
 			ArrayList<AdapterData> arr = new ArrayList<AdapterData>();
+			boolean hasAll = false;
 			for (int i = 0; i < Para.length(); i++) {
 				String ParaName = Para.getJSONObject(i).getString("ParaName");
 				String ParaID = Para.getJSONObject(i).getString("ParaID");
+				if ("0".equals(ParaID)){
+					hasAll = true;
+				}
 				arr.add(new AdapterData(ParaName,ParaID,false));
+			}
+			// Lead with an unrestricted row so a chosen filter can be cleared again.
+			if (!hasAll){
+				arr.add(0, new AdapterData("不限","0",false));
 			}
 			return new TextAdapter(arr,this);
 		} catch (JSONException e) {
@@ -215,10 +224,25 @@
     }
    
     /**
-     * For chooseid 1 to 4, copies the clicked row's item_code into the matching filter id and its
-     * item_text into the label, then reloads from page 1. For example, picking row 2 in the area
-     * popup sets areaid to that row's code. Any other chooseid does nothing, not even dismiss the
-     * popup.
+     * Shows the picked row's text on a filter label; the unrestricted code "0" brings back the
+     * label's original text, which is kept in its tag on the first pick.
+     */
+    private void setFilterLabel(TextView label, AdapterData item) {
+    	if (label.getTag() == null){
+    		label.setTag(label.getText());
+    	}
+    	if ("0".equals(item.item_code)){
+    		label.setText((CharSequence)label.getTag());
+    	}else{
+    		label.setText(item.item_text);
+    	}
+    }
+
+    /**
+     * For chooseid 1 to 4, copies the clicked row's item_code into the matching filter id and shows
+     * its item_text on the label, or the label's original text for code "0", then reloads from
+     * page 1. For example, picking row 2 in the area popup sets areaid to that row's code. Any
+     * other chooseid does nothing, not even dismiss the popup.
      */
     private OnItemClickListener clickListener = new OnItemClickListener() {
 		@Override
@@ -228,28 +252,28 @@
 			case 1:
 				popupWindow.dismiss();
 				needid = adapter1.getData().get(position).item_code;
-				text1.setText(adapter1.getData().get(position).item_text);
+				setFilterLabel(text1, adapter1.getData().get(position));
 				pageid = 1;
 				getList();
 				break;
 			case 2:
 				popupWindow.dismiss();
 				areaid = adapter2.getData().get(position).item_code;
-				text2.setText(adapter2.getData().get(position).item_text);
+				setFilterLabel(text2, adapter2.getData().get(position));
 				pageid = 1;
 				getList();
 				break;
 			case 3:
 				popupWindow.dismiss();
 				priceid = adapter3.getData().get(position).item_code;
-				text3.setText(adapter3.getData().get(position).item_text);
+				setFilterLabel(text3, adapter3.getData().get(position));
 				pageid = 1;
 				getList();
 				break;
 			case 4:
 				popupWindow.dismiss();
 				mjid = adapter4.getData().get(position).item_code;
-				text4.setText(adapter4.getData().get(position).item_text);
+				setFilterLabel(text4, adapter4.getData().get(position));
 				pageid = 1;
 				getList();
 				break;
